Replying to a message that is already a reply gives a draft subject of "Re: Re: Lunch", and each further round adds another marker. Forwarding a forwarded message does the same with "Fwd:". In long threads the real subject gets pushed out of view. A draft should carry just one marker of its own kind at the front, also when the incoming subject writes it in another case, as "Fw:", or with a counter such as "Re[2]:". A reply to a forward should still show both markers, and subjects without a marker must come out as today.

The draft subject is built by plain concatenation. In the forward branch `subjectState.value` becomes "Fwd: " followed by `msg.subject.orEmpty()`, and in the reply branch it becomes "Re: " followed by the same expression. Neither branch looks at how the subject already begins. A thread in which both sides use this kind of prefilling therefore gains one marker per round. For a message with the subject "Re: Lunch", a reply draft gets "Re: Re: Lunch" today.

The simplest remedy would be to leave out the prefix when the subject already starts with it. That covers "Re: Lunch", but it leaves "RE: Lunch" or "Fw: Lunch" in whatever spelling the other mail program chose, and it does not shorten a subject that already arrives as "Re: Re: Lunch". I prefer to remove the whole leading run of markers of the same kind and then put our own prefix in front. The result always starts with exactly the "Re: " or "Fwd: " that the draft uses now, and a subject that is already stacked gets repaired by the next reply.

The two kinds have to stay separate. "Re: Fwd: Lunch" tells the reader that somebody answers a forwarded message, so a reply must not drop a leading "Fwd:", and a forward must not drop a leading "Re:". For that reason I use one pattern per kind instead of a common one. Only the run at the very start is removed, so replying to "Re: Fwd: Re: Lunch" gives the same text back, because the inner "Re:" comes after a marker of the other kind.

The pattern must not eat ordinary words. It requires a colon after the marker, with at most a bracketed counter and whitespace in between, so "Regarding: Lunch" and "Report: May" do not match and simply get the prefix. Whitespace is removed only together with a marker; a subject that merely starts with spaces keeps them, as it does today. A null subject still goes through `orEmpty()` and gives "Re: " or "Fwd: ". A subject that consists only of "Re:" now gives "Re: " for a reply, the same as an empty one. A counter is lost: "Re[2]: Lunch" becomes "Re: Lunch", which is acceptable, since the draft never continued the count anyway.

With the new code a reply to "RE: Re: Lunch" gives "Re: Lunch", where the present line gives "Re: RE: Re: Lunch". Forwarding "Fw: Lunch" gives "Fwd: Lunch" instead of "Fwd: Fw: Lunch". Forwarding "Re: Lunch" gives "Fwd: Re: Lunch" both before and after. Only the value written to `subjectState` is affected; the assignments to `bodyState` and `recipientState` need no change. Mail programs that group threads by subject probably ignore these markers, so a shorter run should not disturb them.

Tests should pin down both branches with a plain subject, a single marker, a stacked run, a different case and a counter. They should also cover the mixed cases, meaning a reply to "Fwd: Lunch" and a forward of "Re: Lunch", because a careless merge of the two patterns would break exactly those. "Regarding: Lunch" and a null subject complete the set, as they guard the results that must stay as they are.

@@ -23,7 +23,7 @@
         }.getOrNull() ?: return
 
         if (isForward) {
-            subjectState.value = "Fwd: ${msg.subject.orEmpty()}"
+            subjectState.value = forwardSubject(msg.subject.orEmpty())
             val fwdBody = buildString {
                 appendLine()
                 appendLine()
@@ -37,7 +37,7 @@
             }
             bodyState.value = fwdBody
         } else {
-            subjectState.value = "Re: ${msg.subject.orEmpty()}"
+            subjectState.value = replySubject(msg.subject.orEmpty())
             val quoteBody = buildString {
                 appendLine()
                 appendLine()
@@ -55,4 +55,33 @@
             recipientState.value = fromRaw
         }
     }
+
+    /**
+     * Subject of a reply to a message with the subject [original]. Reply markers that
+     * [original] already starts with are dropped, so a long thread keeps a single "Re:".
+     * A leading forward marker stays, because it says something else about the message.
+     */
+    private fun replySubject(original: String): String {
+        val bare = original.replaceFirst(REPLY_MARKERS, "")
+        return "Re: $bare"
+    }
+
+    /**
+     * Subject of a forward of a message with the subject [original]. Works like
+     * [replySubject], but drops leading forward markers and keeps a reply marker.
+     */
+    private fun forwardSubject(original: String): String {
+        val bare = original.replaceFirst(FORWARD_MARKERS, "")
+        return "Fwd: $bare"
+    }
+
+    private companion object {
+        // One or more of "Re:", "RE :" or "Re[2]:" at the start, with the whitespace around them.
+        val REPLY_MARKERS =
+            Regex("^(?:\\s*re(?:\\[\\d+\\])?\\s*:)+\\s*", RegexOption.IGNORE_CASE)
+
+        // The same for "Fwd:" and its short form "Fw:".
+        val FORWARD_MARKERS =
+            Regex("^(?:\\s*fwd?(?:\\[\\d+\\])?\\s*:)+\\s*", RegexOption.IGNORE_CASE)
+    }
 }
